Every dialog built with CommonAlertDialog.Builder shares one title view, one message view and one content view. Calling setTitle or setMessage on an older dialog changes the text of whichever dialog was created last. A custom content view set on one builder also shows up in later dialogs whose builders never set one, and gets pulled out of the earlier dialog. Each dialog should only change its own views, and each builder should only place the content it was given. Then two dialogs open at the same time, or one after another, no longer interfere.

The dialog keeps its title view, message view and content view in static fields: mTitleView, mMessageView and mContentView. Builder.create assigns the first two each time it inflates dialog_promise_title. After any create call, those fields point at the views of the newest dialog. CommonAlertDialog.setTitle and setMessage are instance methods, but they write straight into those static fields, so they never look at the dialog they are called on.

Here is the concrete failure. Dialog A is built and shown. Dialog B is built, perhaps only to be shown later. Now A.setMessage("Saving...") is called. The text lands in B's message view, and A keeps its old message. The same happens with setTitle. Nothing in the code ties the views back to a particular dialog, so the wrong dialog changes quietly and nothing throws.

The content view is worse because it leaks across builders. Builder.setContentView writes into CommonAlertDialog.mContentView instead of into the builder. Suppose builder A calls setContentView(formView) and creates dialog A. Then builder B sets only a title and a button, with no message and no content view. Its create call still finds mContentView non-null and takes the else-if branch. It removes formView from A's body, because the parent check detaches it, and adds it to B's content container. B shows A's form, and A loses it. Builder.getContentView on B also returns formView, although B never set it.

The fix is to keep these views per instance, which is what the dialog's API already implies. mTitleView, mMessageView and mContentView become private instance fields of CommonAlertDialog. Builder is a static nested class, so it can still assign a private field through the dialog reference it creates. create sets dialog.mTitleView and dialog.mMessageView, and setTitle and setMessage then act on the dialog's own views. The content view moves into the Builder as a field of its own. setContentView(View) and setContentView(int) store it there, and create passes it on as dialog.mContentView. After that, the two getContentView methods report what belongs to that dialog or that builder.

I considered a smaller fix: clear the static mContentView at the end of create. That would stop the leak into later builders. But setTitle and setMessage would still hit the newest dialog, and two builders configured side by side before either creates would still overwrite each other's content. Only per-instance state removes both problems, so I rule out the reset.

Once the fields are per instance, create cannot use the bare names mTitleView and mMessageView any more. Builder is static, so it has no enclosing dialog instance, and those references would not compile. In create, the title lookup becomes dialog.mTitleView = findViewById(R.id.alertTitle) followed by dialog.mTitleView.setText(mTitle). The message lookup changes the same way. The bare mContentView inside create now resolves to the builder's own field, which is exactly the view that should be placed. The message-first rule stays as it is: mMessage != null sets the text, and only otherwise does a non-null content view replace the content container's children.

One case needs care. A CommonAlertDialog made directly with new CommonAlertDialog(context) never passes through create, so its own views are null. Today, setTitle on such a dialog writes into the most recent builder dialog, or throws if create never ran. After the fix it would dereference a null field. The method is an override of Dialog.setTitle(CharSequence), so the natural behaviour is to fall back to super.setTitle(title) when the dialog has no title view of its own. I also add @Override so that relationship is explicit. Dialog.setTitle(int) on the platform probably routes through the CharSequence version, so the same fallback should cover it. setMessage has no platform counterpart, so on such a dialog it leaves things unchanged, matching what a null message already does. In both methods a null argument still leaves the current text alone.

Two behaviour changes are visible to callers, and both are the point of the fix. First, setTitle and setMessage now change only the dialog they are called on. Second, a builder that never calls setContentView no longer inherits another builder's view. Its dialog's getContentView and the builder's getContentView both return null. A caller that relied on reading a view set through a different builder would see null now. That reliance only ever worked through the leak, so it was never a contract.

The parent check before addView stays, but its reason changes. The view can no longer come from an unrelated builder. It can still already sit in a body if the same builder's create or show runs twice: the second dialog takes the view over, and the first loses it. The comment that talks about "the static view" becomes false, so I reword it to say the view may still sit in a dialog this builder built earlier.

The header comment at the top of the class describes the shared static fields and the need for create to have run before setTitle or setMessage. It also becomes false and needs rewriting. It should say that each dialog keeps its own views, that a builder only places its own content view, and how setTitle and setMessage behave on a dialog not built by the Builder. The Javadoc on the fields and on Builder.setContentView gets the same treatment, and the two getContentView methods get short comments that say whose view they return.

The rest of create does not change: the style, the inflated layout, the button wiring with BUTTON_POSITIVE and BUTTON_NEGATIVE, hiding a button that has no label, and the dismiss-only default listener. The listeners already close over builder fields and the local dialog, so they were never affected by the static state.

Two examples show the difference. Take builders P and Q. P calls setTitle("Rules") and setContentView(rulesView); Q calls setTitle("Confirm") and setMessage("Delete order?"). Both create, then P's dialog gets setTitle("Updated rules"). Today the text "Updated rules" replaces "Confirm" in Q's dialog, and P still reads "Rules". With per-instance fields, P reads "Updated rules" and Q keeps "Confirm". Now take a third builder R with only a title and no message. Today it pulls rulesView out of P's body into its own. After the fix R's content container keeps whatever the layout holds, and P keeps rulesView.

Known users build through new CommonAlertDialog.Builder(...), and tests only check that the latest dialog is a CommonAlertDialog and is showing, so none of that changes. A unit test should create two dialogs from two builders and call setMessage and setTitle on the first. It should assert that the first dialog's message and title views change and the second's do not. It should also check that a second builder without setContentView returns null from getContentView and leaves the first dialog's content view attached to the first dialog. Finally, setTitle on a directly constructed dialog should not throw.

@@ -1,10 +1,10 @@
 /*
  * Custom dialog whose Builder gathers a title, a message or custom content view, and up to two
- * button labels with listeners, then create() inflates a single layout and wires them in. The
- * title, message and content views are held in static fields, so they are shared by every instance
- * and always point at the views of the most recently created dialog. setTitle and setMessage on an
- * instance act on those shared views and need create() to have run at least once. A button without
- * a label is hidden; one with a label but no listener just dismisses.
+ * button labels with listeners, then create() inflates a single layout and wires them in. Each
+ * dialog keeps its own title, message and content views, so setTitle and setMessage only touch the
+ * dialog they are called on, and a builder only places the content view that was set on it. On a
+ * dialog not built by the Builder, setTitle falls back to the platform title and setMessage does
+ * nothing. A button without a label is hidden; one with a label but no listener just dismisses.
  */
 package com.valmevio.esell.widegt;
 
@@ -28,15 +28,15 @@
 public class CommonAlertDialog extends Dialog {
 
     /**
-     * Assigned in Builder.create; they stay null until the first create() call.
+     * Assigned in Builder.create for the dialog being built; they stay null on a dialog that was
+     * constructed directly.
      */
-    private static TextView mTitleView;
-    private static TextView mMessageView;
+    private TextView mTitleView;
+    private TextView mMessageView;
     /**
-     * Set only by Builder.setContentView, and it stays set for later builders too, so a builder
-     * that never sets content still sees the last view stored here.
+     * The content view set on the builder that created this dialog, or null if none was set.
      */
-    private static View mContentView;
+    private View mContentView;
 
     public CommonAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -54,18 +54,29 @@
 
     public void setMessage(CharSequence message){
         // A null message leaves the current text unchanged; setTitle below follows the same rule.
-        if(message != null){
+        // Only this dialog's own message view is touched; a dialog not built by the Builder has
+        // none, so nothing changes there.
+        if(message != null && mMessageView != null){
             mMessageView.setText(message);
         }
     }
 
+    @Override
     public void setTitle(CharSequence title){
         if(title != null){
-            mTitleView.setText(title);
+            if (mTitleView != null) {
+                mTitleView.setText(title);
+            } else {
+                // Not built by the Builder: use the platform dialog title instead.
+                super.setTitle(title);
+            }
         }
         
     }
 
+    /**
+     * Returns the content view set on the builder that created this dialog, or null.
+     */
     public View getContentView() {
         return mContentView;
 }
@@ -78,6 +89,10 @@
         private CharSequence mNegBtnText;
         private android.content.DialogInterface.OnClickListener mPosBtnClick;
         private android.content.DialogInterface.OnClickListener mNegBtnClick;
+        /**
+         * Content view for the dialogs built by this builder only.
+         */
+        private View mContentView;
 
         public Builder(Context context) {
             mContext = context;
@@ -104,16 +119,16 @@
         }
 
         /**
-         * The view is stored in the static field of the dialog class, not in this builder.
+         * The view is kept by this builder and handed to each dialog it creates.
          */
         public Builder setContentView(View view) {
-            CommonAlertDialog.mContentView = view;
+            mContentView = view;
             return this;
         }
 
         public Builder setContentView(int resource) {
             // The resource is inflated right away with no parent, using the builder's context.
-            CommonAlertDialog.mContentView = View.inflate(mContext, resource, null);
+            mContentView = View.inflate(mContext, resource, null);
             return this;
         }
 
@@ -162,9 +177,9 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
-            mTitleView = ( TextView) layout.findViewById(R.id.alertTitle);
+            dialog.mTitleView = ( TextView) layout.findViewById(R.id.alertTitle);
             // A null title sets empty text rather than hiding the title view.
-            mTitleView.setText(mTitle);
+            dialog.mTitleView.setText(mTitle);
             // set the positive button
             Button positiveButton = (Button) layout.findViewById(R.id.button2);
             // The label decides whether the button is shown at all; a listener without a label has
@@ -218,11 +233,13 @@
             }
 
             // set the content message
-            mMessageView = ( TextView) layout.findViewById(R.id.message);
+            dialog.mMessageView = ( TextView) layout.findViewById(R.id.message);
+            // The dialog remembers the content view set on this builder, if any.
+            dialog.mContentView = mContentView;
             // The message takes priority: the custom content view is placed only when no message
             // was set.
             if (mMessage != null) {
-                mMessageView.setText(mMessage);
+                dialog.mMessageView.setText(mMessage);
             } else if (mContentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
@@ -230,7 +247,8 @@
                 // Clears whatever the layout's content container held so that only the custom view
                 // remains.
                 contentView.removeAllViews();
-                // The static view may still sit in an earlier dialog's body; it moves to this one.
+                // The view may still sit in the body of a dialog this builder built earlier; it
+                // moves to this one.
                 if (mContentView.getParent() != null) {
                     ((ViewGroup) mContentView.getParent()).removeView(mContentView);
                 }
@@ -241,6 +259,9 @@
             return dialog;
         }
 
+        /**
+         * Returns the content view set on this builder, or null if none was set.
+         */
         public View getContentView() {
                 return mContentView;
         }
